Several shared helpers in the service registry are published only under their service interface, yet callers regularly need the class behind them. They cast app info to ContextResources, string utils to StringUtils, device info to DeviceInfo and the default platform to ActivityLifecycleDispatcher. Each cast repeats knowledge that belongs to the registry, and the compiler cannot check it. Please let callers read these four helpers from the registry under their own class, without a cast. They must get the same shared objects as today. Existing names, their declared types and the order in which helpers are created must not change.

The registry creates one instance of each helper and hands it out as a constant. For four of them the constant is declared as an interface while the right-hand side builds a specific class: appInfo is an AppInfoService holding a ContextResources, stringUtils a StringHelper holding a StringUtils, deviceInfo a DeviceInfoService holding a DeviceInfo, and defaultPlatform a LifecycleService holding an ActivityLifecycleDispatcher. The class is known where the object is built and forgotten in the declaration.

Callers then have to put that knowledge back by hand. PlaceHolderDefaults casts appInfo to ContextResources before calling getString2, and CustomToast casts defaultPlatform to ActivityLifecycleDispatcher before calling isActive. The comments in the registry itself record the same habit for UrlUtils and StatusBarImpl, and the header warns that another implementation in deviceInfo or stringUtils makes those casts throw ClassCastException. That warning says nothing of appInfo or defaultPlatform, although they carry the same risk.

So the need is for a typed way in. I want a second constant beside each of the four, declared as the class, with the interface constant assigned from it. I name them concreteAppInfo, concreteStringUtils, concreteDeviceInfo and concreteDefaultPlatform: the prefix plus the existing name, so that a reader who knows one finds the other. An Impl suffix would read naturally elsewhere, but here deviceImpl already names the FileHelper, and a deviceInfoImpl next to it would invite mistakes.

The shorter route is to change the declared types of the existing constants, making appInfo a ContextResources outright. Most Java source would probably still compile, but a field's type is part of how compiled classes refer to it, so anything built separately against the old type would fail to link until it was rebuilt. It would also push every caller towards the class, including those that are happy with the interface, such as ServiceProviderInner, which stores deviceInfo as a DeviceInfoService. Leaving the old declarations alone avoids both.

Another route is to keep the constructors where they are and derive the typed constants further down with a cast, next to the aliases. That only moves the unchecked cast into the registry, where a mismatch would surface as a failure of the whole interface to initialize. It would also leave the typed constants null while the helpers in between are being constructed. Building the object into the typed constant first needs no cast at all, and the compiler verifies that the class implements the interface when the second constant is assigned.

Order matters here because interface fields initialize in textual order and some of the constructors may read other entries while they run. I therefore put each typed constant directly in front of its interface twin. ContextResources is still created before ByteUtils2, then StringUtils, then DeviceInfo, then FileUtil, and ActivityLifecycleDispatcher still comes right after StatusBarImpl and before the resource provider. Each of the four constructors runs exactly once. While one of them is running, its own interface constant is still null, just as it is today; by the time the next helper is built, both constants are set.

Take a caller that wants the colour for R.color.RGB_666666. Today it writes a cast of the registry's app info to ContextResources and calls getColor2 on the result. With the typed constant it calls getColor2 on concreteAppInfo directly and reaches the same object, so the colour is the same. The old expression keeps working too, because appInfo still has the type AppInfoService and still refers to a ContextResources, so nobody has to migrate at once.

Now take a maintainer who swaps in some other AppInfoService. Under the present declaration the line compiles, and the first caller that casts gets a ClassCastException at run time. With the pair, putting a class that is not a ContextResources into concreteAppInfo is rejected by the compiler. Assigning a stranger to appInfo alone would still compile and still break the casts, so the warning has to stay, and I extend it to cover all four helpers. The notes on stringUtils and deviceInfo also remain true, and I have them point at the typed constant as the thing to assign from.

I stop at these four. The file helper, the status bar helper and the others declared by interface could get the same treatment, but I know of no cast on them, and each extra constant is another name to keep for good. The comment above the aliases should say that the typed constants have no alternative names, so that nobody goes looking for a typed version of contextResources, which despite its name is declared as AppInfoService.

One side effect deserves a check. UtilHolder extends the registry, so the four new constants become readable through it as well. A type that declares a field of the same name simply hides the inherited one; only a simple name inherited from two unrelated supertypes would be ambiguous, and the prefix makes that unlikely.

A test should pin down identity: concreteAppInfo and appInfo are the same object, and likewise for the other three pairs, with at least one alias such as context compared as well. That guards against someone later writing a second constructor call into an interface constant, which would compile and quietly split the state. Initializing the registry builds every helper and starts a background thread, so such a test probably needs an Android environment. The absence of a cast is proved simply by compiling a call to isActive on concreteDefaultPlatform.

@@ -2,9 +2,16 @@
  * Gathers one shared instance of each helper service as interface constants, created when the
  * interface is first initialized. The aliases further down are the same objects under other names,
  * so any state a helper keeps is seen through every alias. Creating taskQueue first loads
- * BackgroundExecutor, which builds its pool and starts its background thread. Other classes here
- * cast deviceInfo to DeviceInfo and stringUtils to StringUtils, so putting another implementation
- * in either field makes those casts throw ClassCastException.
+ * BackgroundExecutor, which builds its pool and starts its background thread. Other classes cast
+ * appInfo to ContextResources, stringUtils to StringUtils, deviceInfo to DeviceInfo and
+ * defaultPlatform to ActivityLifecycleDispatcher, so putting another implementation in any of
+ * these fields makes those casts throw ClassCastException.
+ *
+ * These four helpers are therefore also published under their own class, in the fields whose names
+ * start with "concrete". Each of them holds the same object as the field it is named after, so
+ * code that needs the class can read it there without a cast. The object is created in the
+ * concrete field and the interface field is assigned from it; keep each pair together and in that
+ * order, because the position of the pair decides when the helper is created.
  */
 package app.base.util;
 
@@ -19,16 +26,36 @@
 import app.lifecycle.ActivityLifecycleDispatcher;
 
 public interface ServiceRegistry {
-    public static final AppInfoService appInfo = new ContextResources();
+    /**
+     * The shared app info helper under its own class, for callers that use methods of
+     * ContextResources such as getString2 and getColor2.
+     */
+    public static final ContextResources concreteAppInfo = new ContextResources();
+    /**
+     * Same object as concreteAppInfo. Callers cast this back to ContextResources, so it must stay
+     * that class.
+     */
+    public static final AppInfoService appInfo = concreteAppInfo;
     public static final ByteUtils2 displayUtils = new ByteUtils2();
     /**
-     * UrlUtils casts this back to StringUtils, so it must stay that class.
+     * The shared string helper under its own class, for callers that need StringUtils itself.
      */
-    public static final StringHelper stringUtils = new StringUtils();
+    public static final StringUtils concreteStringUtils = new StringUtils();
     /**
-     * StatusBarImpl casts this back to DeviceInfo, so it must stay that class.
+     * Same object as concreteStringUtils. UrlUtils casts this back to StringUtils, so it must stay
+     * that class.
      */
-    public static final DeviceInfoService deviceInfo = new DeviceInfo();
+    public static final StringHelper stringUtils = concreteStringUtils;
+    /**
+     * The shared device helper under its own class, for callers that need DeviceInfo itself. Not
+     * to be confused with deviceImpl, which is the file helper.
+     */
+    public static final DeviceInfo concreteDeviceInfo = new DeviceInfo();
+    /**
+     * Same object as concreteDeviceInfo. StatusBarImpl casts this back to DeviceInfo, so it must
+     * stay that class.
+     */
+    public static final DeviceInfoService deviceInfo = concreteDeviceInfo;
     public static final FileHelper deviceImpl = new FileUtil();
     public static final NumberConverter platformHelper = new NumberConverter();
     public static final UrlUtils urlUtils = new UrlUtils();
@@ -45,12 +72,24 @@
     public static final KeyValueStore falseModeSwitch = new SharedPrefsStore(false);
     public static final RomDetector romChecker = new RomDetector();
     public static final StatusBarHelper statusBarHelper = new StatusBarImpl();
-    public static final LifecycleService defaultPlatform = new ActivityLifecycleDispatcher();
+    /**
+     * The shared lifecycle helper under its own class, for callers that use methods of
+     * ActivityLifecycleDispatcher such as isActive.
+     */
+    public static final ActivityLifecycleDispatcher concreteDefaultPlatform =
+            new ActivityLifecycleDispatcher();
+    /**
+     * Same object as concreteDefaultPlatform. Callers cast this back to
+     * ActivityLifecycleDispatcher, so it must stay that class.
+     */
+    public static final LifecycleService defaultPlatform = concreteDefaultPlatform;
     public static final app.base.common.util.core.ResourceProviderImpl resourceProvider =
             new app.base.common.util.core.ResourceProviderImpl();
 
     /*
-     * The same entries under the other names that callers read them by.
+     * The same entries under the other names that callers read them by. The aliases keep the
+     * declared type of their target, so contextResources is an AppInfoService despite its name.
+     * The concrete fields have no aliases; read them by the names above.
      */
     public static final AppInfoService app = appInfo;
     /**
